On the load monitoring guide, a serial scanned for a new module can vanish. If the system recreates the screen while the scanner is in front, for example after a rotation or to reclaim memory, the user comes back to the bare guide with no dialog and no serial, and nothing explains why the scan had no effect. A successful scan should always end with the add-module dialog open and the scanned serial filled in, ready to confirm. Scans made with the dialog still open, and scans that return nothing, should behave as they do now.

The add dialog exists only as an object held in the `addDialog` field. The button's click listener creates it, calls `show()` and keeps the returned reference, and `getScanResult` later writes the serial into that reference. This works as long as the activity instance that started the scan is also the one that receives the result. Nothing in the result handling allows for those being two different instances.

They can be different. Scanning probably puts another screen in front of this one, and while it is there Android is free to destroy the guide, either for a configuration change or to reclaim memory. The result then goes to a fresh instance. A dialog shown directly from a click listener is not brought back with the activity, and a plain field starts out as null, so the new instance has no dialog. `getScanResult` tests `addDialog != null` together with the non-empty check, and when the first half fails it does nothing at all. A good serial is dropped without a message, and the user has to open the dialog and scan again, with the same risk if the recreation happens again.

Take a result of "LM20240117". With the original instance alive, `addDialog` is set, the condition holds and the dialog receives the text. With a recreated instance, `addDialog` is null, the condition is false and the serial is lost. Under the new lines the first case still ends in `setText("LM20240117")` on the existing dialog. In the second case a dialog is opened first and then receives the same text. An empty string or a null result returns at once in either case, so a scan that yields nothing does not cause a dialog to appear.

The two conditions in that one test mean different things, which is why I separate them. An empty result means there is nothing to write, and ignoring it is right. A missing dialog does not mean the result is unwanted: the scan callback is handed to the dialog, so a scan result here follows from a dialog that was open at some point. Finding none therefore points to recreation, and opening one restores what the user had in front of them.

I considered saving a flag in the instance state and reopening the dialog as soon as the screen is rebuilt. That would also cover a cancelled scan, but the flag has to be cleared at the right moment. Cleared too late, it would bring back a dialog the user has already closed; cleared too early, for instance when a permission prompt pauses and resumes the screen, it would miss the case it is for. Acting when the result arrives needs no saved state, because the result itself says that a dialog is needed. Locking the orientation would not help when the process is killed.

The reopened dialog has to be a full one, with the same scan and confirm callbacks, so that the user can rescan or submit the serial. I therefore move its construction out of the click listener into `showAddDialog`, and both paths use it. The fast-click check stays in the listener, since it concerns taps and has no business suppressing a scan result. The confirm callback still reads `plant` and `presenter` only when it runs. Both should be set again by then, as the screen is probably set up before results are delivered, but that order in the base class is worth checking.

There is no risk of stacking dialogs. `showAddDialog` is called for a result only while `addDialog` is null, so if the user has already opened a dialog on the new instance, the serial goes into that one. The favourites list, the plant list and the monitoring screen open this guide through `launch` with a context and a plant, and they need no change. Two comments do: the one on the field and the one in the file header should mention recreation, and the remark that a result is ignored without a dialog is no longer true.

A test should deliver a non-empty result to an instance that has never opened a dialog and expect one dialog holding that serial, whose confirm passes it on with the plant's uid. It should also pin that an empty result on such an instance opens nothing, and that a result arriving while a dialog exists fills that dialog and does not open a second.

@@ -1,8 +1,9 @@
 /*
  * Shown for a plant that has no load module yet. Its single button opens an add-module dialog. The
- * dialog's scan button starts a scan, whose result is written back into the dialog. Its confirm
- * sends the serial to LoadModulePresenter with the plant's uid. Once the add succeeds, load
- * monitoring opens for the same plant and this screen closes.
+ * dialog's scan button starts a scan, whose result is written back into the dialog. If this screen
+ * was recreated during the scan, the dialog is opened again to take the result. The dialog's
+ * confirm sends the serial to LoadModulePresenter with the plant's uid. Once the add succeeds,
+ * load monitoring opens for the same plant and this screen closes.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -33,7 +34,9 @@
     private Plant plant;
     private LoadModulePresenter presenter;
     /**
-     * The most recently opened add dialog; getScanResult writes into it.
+     * The most recently opened add dialog; getScanResult writes into it. Null until this instance
+     * opens one, so it is also null after the screen was recreated: the dialog is not restored
+     * with the activity.
      */
     private AddOrDeleteModuleDialog addDialog;
 
@@ -67,19 +70,31 @@
         binding.bntSave.setOnClickListener(v -> {
             // Rapid repeat taps are ignored, so only one dialog opens.
             if (Utils.isFastClick()) return;
-            // The first callback starts a scan and the second receives the entered serial. show()
-            // returns the dialog, which is kept for scan results.
-            addDialog = AddOrDeleteModuleDialog.add(mContext, view -> scanCode1(),
-                    sn -> presenter.addModule(plant.getPlantuid(), sn)).show();
+            showAddDialog();
         });
     }
 
     @Override
     public void getScanResult(String res) {
-        // A result is ignored if no dialog is open or the result is empty.
-        if (addDialog != null && !TextUtils.isEmpty(res)) {
-            addDialog.setText(res);
+        // An empty result is ignored.
+        if (TextUtils.isEmpty(res)) return;
+        // A scan is started from the dialog, so a missing dialog means the screen was recreated
+        // while the scanner was in front. Open it again so the scanned serial is not lost.
+        if (addDialog == null) {
+            showAddDialog();
         }
+        addDialog.setText(res);
+    }
+
+    /**
+     * Opens the add dialog, either from the button or for a scan result that has no dialog to go
+     * to.
+     */
+    private void showAddDialog() {
+        // The first callback starts a scan and the second receives the entered serial. show()
+        // returns the dialog, which is kept for scan results.
+        addDialog = AddOrDeleteModuleDialog.add(mContext, view -> scanCode1(),
+                sn -> presenter.addModule(plant.getPlantuid(), sn)).show();
     }
 
     @Override
